The export tests leave plain edits unproven. The direct encode test cuts, speeds up and mixes in music all at once, so a failure does not say which of these broke. No direct encode test covers an unaltered export, a cut alone, a speed change alone, a cut from the very start, or two separate cuts. The tests that go through the service only ask whether each frame appears somewhere in the file, so a repeated or misplaced frame passes. Please cover these edits separately, and make every finished export prove its frames appear once and in order, with sound that fits the edit.

The one successful encode that drives Transcoder directly is encodesTheKeptFramesAtTheirSpeedWithTheMixedAudio. It sets trimSegments, speedFactor and audioClips on the same request, then checks the progress, the frames and the sample count together. That proves the combination works, but if the sample count comes out wrong, the test cannot tell whether the cut, the tempo change or the mix is at fault.

The frame checks are also uneven. The direct test and the music test take each found frame out of the bytes and treat what is left as audio. The service test with cuts and the title test only call indexOfSubList and check whether the index is non-negative, so they never look at the rest of the file. Neither of those two says anything about sound.

None of the four tests checks order. Suppose a file holds frame 3, then frame 0, then frame 4. The loop in the direct test finds frame 0 at index frame.size and removes it, then finds frame 3 at index 0 and removes it, then finds frame 4. All three lookups succeed, so the test accepts a scrambled video as long as the audio is right. The progress list would not necessarily reveal it either, since it holds only numbers.

Repetition is a similar gap. In the service test with cuts, frame 0 written twice passes, because indexOfSubList returns the first match and nothing searches again. In the music test a second copy stays in the remainder and becomes samples, but the assertion there counts only values in 1490..1500. A stray copy of a frame probably adds no values in that range, so it would go unnoticed.

I therefore want one helper that all the finished exports go through. It takes the file and the indices of the frames that should be kept, checks every known frame against that set, and returns the remaining bytes as samples. The direct test already removes frames this way, so this extends an approach the file relies on instead of bringing in another one.

Order can be checked with the removal itself. After a frame is taken out at index at, everything that followed it now begins at at, so the next kept frame must be found at that index or later. For the scrambled file above, from becomes frame.size after frame 0 and frame 3 is then found at 0, which fails. For a correct file with audio between the frames, each index is at least the previous one. A second lookup straight after the removal must return -1, which rules out a repeat.

I considered recording the presentation times passed to the muxer, which would be the most direct check of timing. That ties the tests to how the output stage writes its samples, and I would have to check that code first. The progress values already reflect the re-timed positions: the direct test expects 0, 0.1 and 0.2 for frames at 0, 50 and 100 ms of a 500 ms source. I prefer to build on that.

The direct cases need the same request set-up each time, so a second helper takes the output, the cuts, the speed and optional music, and returns the progress. It sets trimSegments, speedFactor and audioClips explicitly every time, so no case depends on a default of TranscodeRequest. The existing combined test passes the same cut, the same 0.5f and the same track through it and keeps all its assertions. The cancelled export keeps building its own Transcoder, because it does not finish.

The expected values follow from the combined case. Its frames sit 100 ms apart in the source, so an unaltered export should report 0, 0.2, 0.4, 0.6 and 0.8. The music test counts 4000 samples in 1490..1500 with a track whose value is 500 mixed in, so the same clip without music should give 4000 samples in 990..1000. At speedFactor 0.5f without cuts, the five frames land at 0 to 200 ms, progress ends at 0.4, and the audio halves to 2000 samples.

The cut from 100 to 300 ms on its own leaves frames 0, 3 and 4 at 0, 100 and 200 ms, so progress is 0, 0.2 and 0.4. The combined test gets 1200 samples from 0.3 s at twice the tempo, so at normal speed the same 0.3 s should give 2400. Getting 2400 here while the combined test misses 1200 would point towards the tempo or the mix instead of the cut.

The fade needs some care. In the combined test the mix drops below 1000 only at indices 440..540. The music contributes 500, so the source is under half its level only there, which is about 200 source samples at twice the tempo. At normal speed the cut lies at sample 800, so I allow samples under 490 only in 600..1000, and I require that there are some. In the uncut fast export I expect no dip below 490 at all. I leave out exact levels inside the fade, because they depend on its shape and on rounding.

Two further cases cover positions a single middle cut misses. Removing 0 to 200 ms must move frame 2 to time zero, so the progress again starts at 0 and frames 2, 3 and 4 remain. Removing 100 to 200 ms and 300 to 400 ms must keep frames 0, 2 and 4, which only works if the time shift accumulates over both cuts. Each of these keeps 2400 samples, and the second should fade around 800 and around 1600. Whether a cut at the very start has a fade of its own is not something I can derive, so that case makes no claim about it.

In the service test with cuts I add only that the audio is shorter than 4000 samples. The exact length depends on how the trim writer treats the ends of its ranges, and I would have to check that before fixing a number. The title test can be stricter: a title should not affect sound, so all 4000 samples belong in 990..1000. The music test keeps its count and gains the checks on order and repetition.

TimedExtractor has to keep its name and place, since FrameRenderActionTest also names it in its @Config, and nothing here needs it to change. The remaining risk is that the new expectations rest on arithmetic from the existing cases. If one of them does not hold, the cause may be either the expectation or the export, and having each edit in its own test makes that much easier to settle.

@@ -52,6 +52,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.Collections
 
 /** The encode of an edited video: frames cut and re-timed, its audio made alongside into the same file. */
 @RunWith(RobolectricTestRunner::class)
@@ -135,6 +136,38 @@
         return path
     }
 
+    /** Encodes the clip into [output] with [cuts] taken out, at [speed] and over [music]; the progress told on the way. */
+    private fun encode(output: File, cuts: List<VideoTrimInfo>, speed: Float, music: List<TrackInfo> = emptyList()): List<Float> {
+        val progress = mutableListOf<Float>()
+        val transcoder = Transcoder(1.0, 1.0, 1.0)
+        transcoder.prepare(request(clip(), output.path).apply {
+            trimSegments = cuts
+            speedFactor = speed
+            audioClips = music
+            callback = object : ProgressListener { override fun onProgress(value: Float) { progress += value } }
+        })
+        assertTrue(transcoder.start(false))
+        return progress
+    }
+
+    /** The audio samples of the exported [file]: what is left of it without its frames, which are the [kept] ones, each once and in order. */
+    private fun audioBesideFrames(file: File, vararg kept: Int): List<Int> {
+        var rest = file.readBytes().toList()
+        var from = 0
+        frames.forEachIndexed { i, frame ->
+            val at = Collections.indexOfSubList(rest, frame.toList())
+            assertEquals("frame $i", i in kept, at >= 0)
+            if (at >= 0) {
+                assertTrue("frame $i in order", at >= from)
+                rest = rest.subList(0, at) + rest.subList(at + frame.size, rest.size)
+                from = at
+                assertEquals("frame $i again", -1, Collections.indexOfSubList(rest, frame.toList()))
+            }
+        }
+        val audio = ByteBuffer.wrap(rest.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        return List(audio.remaining()) { audio[it].toInt() }
+    }
+
     private fun request(input: String, output: String) = TranscodeRequest().apply {
         this.input = FileKey(input)
         outputPath = output
@@ -150,34 +183,83 @@
             PcmUtils.pcmToWav(folder.root.resolve("music.pcm").apply { writeBytes(pcm(8000, 500)) }, it, 8000, false)
         }
         val output = folder.root.resolve("out.mp4")
-        val progress = mutableListOf<Float>()
-        val transcoder = Transcoder(1.0, 1.0, 1.0)
-        transcoder.prepare(request(clip(), output.path).apply {
-            // 100 to 300 ms cut out, played twice as fast, music from the start
-            trimSegments = listOf(VideoTrimInfo(100_000, 200_000, "100"))
-            speedFactor = 0.5f
-            audioClips = listOf(TrackInfo().apply { title = music.path; duration = 1_000_000 })
-            callback = object : ProgressListener { override fun onProgress(value: Float) { progress += value } }
-        })
-        assertTrue(transcoder.start(false))
+        // 100 to 300 ms cut out, played twice as fast, music from the start
+        val progress = encode(output, cuts = listOf(VideoTrimInfo(100_000, 200_000, "100")), speed = 0.5f,
+            music = listOf(TrackInfo().apply { title = music.path; duration = 1_000_000 }))
 
         // frames 0, 3 and 4 at 0, 50 and 100 ms of the 500 ms source
         assertEquals(listOf(0f, 0.1f, 0.2f), progress)
-        var rest = output.readBytes().toList()
-        frames.forEachIndexed { i, frame ->
-            val at = java.util.Collections.indexOfSubList(rest, frame.toList())
-            assertEquals("frame $i", i == 0 || i >= 3, at >= 0)
-            if (at >= 0) rest = rest.subList(0, at) + rest.subList(at + frame.size, rest.size)
-        }
         // the rest is the audio: 0.3 s of it at twice the tempo, the music mixed in
-        val audio = ByteBuffer.wrap(rest.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-        val samples = List(audio.remaining()) { audio[it].toInt() }
+        val samples = audioBesideFrames(output, 0, 3, 4)
         assertEquals(1200, samples.size)
         // source and music summed (SoundTouch rounds), and only at the cut, some 480 samples in, the
         // source fades under the music
         assertTrue(samples.count { it in 1490..1500 } > 750)
         val faded = samples.indices.filter { samples[it] in 1..999 }
         assertTrue(faded.isNotEmpty() && faded.all { it in 440..540 })
+    }
+
+    @Test
+    fun anUnalteredExportKeepsEveryFrameAndTheAudioAsTheyAre() {
+        val output = folder.root.resolve("whole.mp4")
+        val progress = encode(output, cuts = emptyList(), speed = 1f)
+
+        assertEquals(listOf(0f, 0.2f, 0.4f, 0.6f, 0.8f), progress)
+        val samples = audioBesideFrames(output, 0, 1, 2, 3, 4)
+        assertEquals(4000, samples.size)
+        assertTrue(samples.all { it in 990..1000 })
+    }
+
+    @Test
+    fun aFasterExportWithoutCutsKeepsEveryFrameAndFadesNowhere() {
+        val output = folder.root.resolve("fast.mp4")
+        val progress = encode(output, cuts = emptyList(), speed = 0.5f)
+
+        // the frames 50 ms apart, the audio half as long
+        assertEquals(listOf(0f, 0.1f, 0.2f, 0.3f, 0.4f), progress)
+        val samples = audioBesideFrames(output, 0, 1, 2, 3, 4)
+        assertEquals(2000, samples.size)
+        assertTrue(samples.none { it < 490 })
+    }
+
+    @Test
+    fun aCutAtTheClipsOwnSpeedClosesTheGapAndFadesOnlyThere() {
+        val output = folder.root.resolve("cut.mp4")
+        val progress = encode(output, cuts = listOf(VideoTrimInfo(100_000, 200_000, "100")), speed = 1f)
+
+        // frames 0, 3 and 4 at 0, 100 and 200 ms
+        assertEquals(listOf(0f, 0.2f, 0.4f), progress)
+        val samples = audioBesideFrames(output, 0, 3, 4)
+        assertEquals(2400, samples.size)
+        // the cut is 800 samples in
+        val faded = samples.indices.filter { samples[it] < 490 }
+        assertTrue(faded.isNotEmpty() && faded.all { it in 600..1000 })
+    }
+
+    @Test
+    fun aCutFromTheStartMovesTheFirstKeptFrameToTheStart() {
+        val output = folder.root.resolve("late.mp4")
+        val progress = encode(output, cuts = listOf(VideoTrimInfo(0, 200_000, "0")), speed = 1f)
+
+        // frames 2, 3 and 4 at 0, 100 and 200 ms
+        assertEquals(listOf(0f, 0.2f, 0.4f), progress)
+        assertEquals(2400, audioBesideFrames(output, 2, 3, 4).size)
+    }
+
+    @Test
+    fun twoSeparateCutsAddUpAndFadeEachAtItsOwnPlace() {
+        val output = folder.root.resolve("cuts.mp4")
+        // 100 to 200 ms and 300 to 400 ms cut out
+        val progress = encode(output, cuts = listOf(VideoTrimInfo(100_000, 100_000, "100"), VideoTrimInfo(300_000, 100_000, "300")), speed = 1f)
+
+        // frames 0, 2 and 4 at 0, 100 and 200 ms
+        assertEquals(listOf(0f, 0.2f, 0.4f), progress)
+        val samples = audioBesideFrames(output, 0, 2, 4)
+        assertEquals(2400, samples.size)
+        // the cuts are 800 and 1600 samples in
+        val faded = samples.indices.filter { samples[it] < 490 }
+        assertTrue(faded.any { it in 600..1000 } && faded.any { it in 1400..1800 })
+        assertTrue(faded.all { it in 600..1000 || it in 1400..1800 })
     }
 
     @Test
@@ -231,8 +313,9 @@
         val file = (model.progressStateRef.value as ExportFinished).file!!
         assertEquals(File(app.filesDir, "exportingVideo/s1.mp4"), file)
         // the shot's caption phrase at 50 ms keeps the start before the cuts: frames 0, 3 and 4 stay
-        val bytes = file.readBytes().toList()
-        frames.forEachIndexed { i, frame -> assertEquals("frame $i", i == 0 || i >= 3, java.util.Collections.indexOfSubList(bytes, frame.toList()) >= 0) }
+        val samples = audioBesideFrames(file, 0, 3, 4)
+        // and the audio is cut with them, from the clip's 4000 samples
+        assertTrue(samples.isNotEmpty() && samples.size < 4000)
     }
 
     @Test
@@ -256,14 +339,8 @@
         TextureUploads.uploads.clear()
 
         runService(startAction) { model.progressStateRef.value is ExportFinished }
-        var rest = (model.progressStateRef.value as ExportFinished).file!!.readBytes().toList()
-        frames.forEach { frame ->
-            val at = java.util.Collections.indexOfSubList(rest, frame.toList())
-            rest = rest.subList(0, at) + rest.subList(at + frame.size, rest.size)
-        }
-        // the rest is the audio: the clip's with the music mixed in
-        val audio = ByteBuffer.wrap(rest.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-        val samples = List(audio.remaining()) { audio[it].toInt() }
+        // every frame, and beside them the audio: the clip's with the music mixed in
+        val samples = audioBesideFrames((model.progressStateRef.value as ExportFinished).file!!, 0, 1, 2, 3, 4)
         assertEquals(4000, samples.count { it in 1490..1500 })
         // after the renderer's four blank layers, the overlay layer at each frame from 100 ms: the picture at its own size
         // (8 pixels a side, half the frame's), the GIF's red frame, its blue one under the caption (white), then nothing
@@ -293,8 +370,9 @@
         TextureUploads.uploads.clear()
 
         runService(startAction) { model.progressStateRef.value is ExportFinished }
-        val bytes = (model.progressStateRef.value as ExportFinished).file!!.readBytes().toList()
-        frames.forEach { frame -> assertTrue(java.util.Collections.indexOfSubList(bytes, frame.toList()) >= 0) }
+        // every frame, and the clip's audio as it is
+        val samples = audioBesideFrames((model.progressStateRef.value as ExportFinished).file!!, 0, 1, 2, 3, 4)
+        assertEquals(4000, samples.count { it in 990..1000 })
         // after the renderer's four blank layers, the title's layer at each frame: clear at 100 ms, the title at 200 and
         // 300 ms, and cleared when the frame at 400 ms passes its end (the player let go)
         assertEquals(listOf(false, true, true, false), TextureUploads.uploads.drop(4).map(TextureUploads::drawn))
